The selected membership plan on the home screen is marked only visually, by a tick, a background and text colours, so someone using a screen reader has no reliable way to tell which plan is chosen. Prices have a similar problem: they start with a short prefix such as "Rp" or "SAR", which may be read out as bare letters. Plan cards should report to accessibility services whether they are selected, and the price should be announced with the name of its currency in the device language. What sighted users see must not change.

The plan card marks its selected state purely by drawing. When the plan is selected, the code clears the background of `thirdParty`, shows `planTick`, gives `container` the `plan_button_selected_bg` drawable and recolours the price. None of those calls says anything to an accessibility service. The tick is an image, and unless the layout gives it a label, which I still have to check, a screen reader has nothing to say about it.

The price has a smaller gap of the same kind. Each branch of the `when` writes a short prefix and the amount into `price.text`, and that text is all a screen reader gets. A pound or dollar sign is usually spoken sensibly, but "Rp", "SAR" and "AED" are letters, and "R$" mixes a letter with a dollar sign. How they sound depends on the speech engine, so the listener may have to guess the currency.

For the selection, I want the card itself to expose a checkable state with the right checked value. The card is the view that receives the click listener, so it is the node a screen reader user focuses and activates. Putting the state there means it is announced together with the action it relates to.

The obvious shortcut is to set `isSelected` on `holder.itemView`. I decide against it because a view passes its selected state down to its children, and any child that uses a state-list drawable or colour could then change its look. An accessibility delegate changes only the node information, so the drawing stays as it is. It also lets an unselected card report that it is not checked, whereas a node that is merely not selected tends to be announced with no state at all.

I also consider writing one content description for the whole card, built from its texts. That would replace whatever the screen reader gathers from the children, so any text I forgot to include would silently disappear from speech. Describing only the price view and leaving the other children alone is the safer option.

For the currency name I use `java.util.Currency`, which turns an ISO 4217 code into a display name for a given locale. That needs no new string resources and no hand-written translations, and passing `Locale.getDefault()` makes the name follow the device language. The names come out in the singular, so the phrase is slightly stiff, but it is unambiguous.

The code for each currency has to sit next to its symbol. If I added a second `when` for the codes, the two country lists could drift apart, and a card could show one currency and speak another. So the country matching moves into `priceCurrencyFor`, which returns a `PriceCurrency` holding both values. The countries are tried in the same order, both sides are still lower-cased with `Locale.ROOT`, and the fallback is still the rupee sign.

Take a user whose country equals `indonesiaName` and a `displayAmount` of 75000. Today `price.text` becomes "Rp 75000" and no description is set, so the spoken form is that same string. With the change, `price.text` is still "Rp 75000", while the content description on a device set to English is "75000 Indonesian Rupiah". If that plan is selected, the card's node also reports checkable and checked as true, where today this code sets neither.

Now take a null country with an amount of 499. No comparison in the present `when` can match null, so the last branch writes "₹ 499". In `priceCurrencyFor` the lower-cased name is null as well, no constant equals it, and the `else` branch returns the rupee sign with "INR". The visible text is the same, and the spoken text names the Indian rupee. A country that is not in the list behaves the same way, so speech always agrees with the currency on screen, even when that currency is only the fallback.

View reuse matters for both parts. The description is set in the same block that sets `price.text`, so the two always come from the same bind. When `displayAmount` is null, the price is hidden and neither is touched, which is fine because a hidden view should not be read out. The delegate needs more care, since a view that showed a selected plan may later show something else.

That is why I install the delegate next to the click listener for every item instead of only for plans. `element` is a general item there, so a safe cast gives a null `checked` when it is not a `MembershipPlanDetails`, and the delegate then adds nothing to the node. The delegate keeps the selected value from bind time, which matches the look that is drawn in the same pass. It replaces any delegate already set on the item view at that moment. I expect no other code to set one there, but that is worth a quick search.

The tick becomes redundant for speech once the card reports its own state. If its layout does carry a label, the user would hear the selection twice, so I mark `planTick` as not important for accessibility where it is shown. The setting stays on the view afterwards, which is harmless because the image never carries anything beyond the checked state.

Nothing changes for callers. The plan summary delegate builds this object from a view holder, an item, a user, a listener and a position, and that constructor keeps its signature. `invoke` still returns the binding, and a null listener still fails at the same cast, before the delegate is installed. The new calls should not bring in failures of their own, since `Currency.getInstance` throws only for codes it does not support and all eight codes are standard ISO ones. The delegate classes come from the AndroidX core library that `ContextCompat` already belongs to.

A test should bind a selected and an unselected plan and check that the node info of the item view is checkable in both cases and checked only in the first. It should then rebind the same holder with an item that is not a plan and check that the node is no longer checkable because of this code. For prices, one case per listed country plus a null country should pin both the visible text and the description, under a fixed default locale so that the currency names are predictable. A listening pass with a real screen reader is still worthwhile, because how the card's children are combined depends on the layout.

@@ -11,6 +11,7 @@
 package com.privetor.android.usa.ui.home
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +21,9 @@
 import bitmaps.BitmapPairTask
 import app.quote.render2.QuoteBusinessViewHolder
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.privetor.android.usa.data.model.MembershipPlanDetails
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.data.model.UserUsa
@@ -38,6 +42,7 @@
 import androidx.viewbinding.ViewBindings
 import app.image.ViewUtils
 import com.privetor.android.usa.R
+import java.util.Currency
 import java.util.Locale
 
 // kind 0 captures a quote bitmap into the given ref, kind 1 binds a membership plan card
@@ -286,34 +291,12 @@
                                                                     ViewUtils.hide(price)
                                                                     val amount = planData.displayAmount
                                                                     if (amount != null) {
-                                                                        // Countries are tried in the order listed; anything
-                                                                        // unmatched, including a null country, takes the
-                                                                        // final fixed prefix, so a new country needs its own
-                                                                        // branch above else.
-                                                                        when {
-                                                                            country?.lowercase(Locale.ROOT) == AppConfig.Constants.usName.lowercase(
-                                                                                Locale.ROOT) -> price.text = "$ $amount"
-
-                                                                            country?.lowercase(Locale.ROOT) == AppConfig.Constants.philippinesName.lowercase(
-                                                                                Locale.ROOT) -> price.text = "\u20B1 $amount"
-
-                                                                            country?.lowercase(Locale.ROOT) == AppConfig.Constants.brazilName.lowercase(
-                                                                                Locale.ROOT) -> price.text = "R$ $amount"
-
-                                                                            country?.lowercase(Locale.ROOT) == AppConfig.Constants.saudiName.lowercase(
-                                                                                Locale.ROOT) -> price.text = "SAR $amount"
-
-                                                                            country?.lowercase(Locale.ROOT) == AppConfig.Constants.uaeName.lowercase(
-                                                                                Locale.ROOT) -> price.text = "AED $amount"
-
-                                                                            country?.lowercase(Locale.ROOT) == AppConfig.Constants.indonesiaName.lowercase(
-                                                                                Locale.ROOT) -> price.text = "Rp $amount"
-
-                                                                            country?.lowercase(Locale.ROOT) == AppConfig.Constants.ukName.lowercase(
-                                                                                Locale.ROOT) -> price.text = "\u00A3 $amount"
-
-                                                                            else -> price.text = "\u20B9 $amount"
-                                                                        }
+                                                                        // The symbol is what the card shows; the description
+                                                                        // is only spoken, and names the currency because
+                                                                        // prefixes like "Rp" may be read as bare letters.
+                                                                        val currency = priceCurrencyFor(country)
+                                                                        price.text = "${currency.symbol} $amount"
+                                                                        price.contentDescription = currency.describe(amount)
                                                                         ViewUtils.show(price)
                                                                     }
                                                                     // Resets to the unselected look first, so the
@@ -328,6 +311,9 @@
                                                                         // unselected branch draws.
                                                                         thirdParty.setBackgroundResource(0)
                                                                         ViewUtils.show(planTick)
+                                                                        // The card itself reports the selection, so the
+                                                                        // tick must not announce it a second time.
+                                                                        planTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                                                         container.setBackgroundResource(R.drawable.plan_button_selected_bg)
 
                                                                         TextColorBinder.setTextColorFromResource(holder.itemView, R.color.plan_amount_selected_text, price)
@@ -347,6 +333,12 @@
                                                                 // so binding with a null listener throws here.
                                                                 val clickListener = ItemClickListener2(position, result as QuoteActionListener, element)
                                                                 holder.itemView.setOnClickListener(clickListener)
+
+                                                                // Installed for every item, because a reused view
+                                                                // may still carry the delegate of the plan it
+                                                                // showed before.
+                                                                val plan = element as? MembershipPlanDetails
+                                                                ViewCompat.setAccessibilityDelegate(holder.itemView, PlanCardAccessibilityDelegate(plan?.selected))
 
                                                                 // Kind 1 returns the built binding, while kind 0
                                                                 // returns false, Unit, a Bitmap or null.
@@ -392,4 +384,44 @@
             }
         }
     }
+
+    /**
+     * Countries are tried in the order listed, ignoring case; anything unmatched, including a null
+     * country, takes the final rupee entry, so a new country needs its own branch above else.
+     */
+    private fun priceCurrencyFor(country: String?): PriceCurrency {
+        return when (country?.lowercase(Locale.ROOT)) {
+            AppConfig.Constants.usName.lowercase(Locale.ROOT) -> PriceCurrency("$", "USD")
+            AppConfig.Constants.philippinesName.lowercase(Locale.ROOT) -> PriceCurrency("\u20B1", "PHP")
+            AppConfig.Constants.brazilName.lowercase(Locale.ROOT) -> PriceCurrency("R$", "BRL")
+            AppConfig.Constants.saudiName.lowercase(Locale.ROOT) -> PriceCurrency("SAR", "SAR")
+            AppConfig.Constants.uaeName.lowercase(Locale.ROOT) -> PriceCurrency("AED", "AED")
+            AppConfig.Constants.indonesiaName.lowercase(Locale.ROOT) -> PriceCurrency("Rp", "IDR")
+            AppConfig.Constants.ukName.lowercase(Locale.ROOT) -> PriceCurrency("\u00A3", "GBP")
+            else -> PriceCurrency("\u20B9", "INR")
+        }
+    }
+
+    // symbol is printed before the amount, code is the ISO 4217 code that gives the spoken name
+    private class PriceCurrency(val symbol: String, val code: String) {
+        // The name follows the device language, not the user's country.
+        fun describe(amount: Any): String {
+            val name = Currency.getInstance(code).getDisplayName(Locale.getDefault())
+            return "$amount $name"
+        }
+    }
+
+    /**
+     * Reports a plan card as a checkable choice without touching how it is drawn. A null checked
+     * means the item is not a plan, and its node is left as the view filled it.
+     */
+    private class PlanCardAccessibilityDelegate(val checked: Boolean?) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
 }
